Once a path fill has a fill-to rectangle, whether parsed or added, nothing can take it off, and adding another throws. Callers should be able to remove it, learn whether one was there, and then add a fresh one, without rebuilding the whole fill.

addFillRect only moves the fillRect field in one direction. If the field is null it stores a new Margins2 and returns it; otherwise it throws with "Only one <fillToRect> element can be added." The file's opening comment calls the fillToRect child optional, yet once it exists there is no matching way back to the state without it. A caller who wants a plain path fill again, or wants to start the rectangle over, has to build another PathFill and carry the path value across.

I want an explicit removal, removeFillRect, rather than a more lenient addFillRect. Letting a second add silently replace the rectangle would change what callers get today, and GradientFormatter returns the result of addFillRect directly, so a duplicate add there would stop being noticed. A setter taking a Margins2 would also cover removal through null, but it would let two fills share one mutable rectangle. Removal alone keeps addFillRect as the only public way to create one outside parsing, and the exception and its text stay as they are.

Take a fill whose rectangle already exists. Today addFillRect throws, and that is the end of it. With the new method, removeFillRect returns true and sets the field to null, and the next addFillRect returns a new Margins2. On a fill with no rectangle, removeFillRect returns false and changes nothing, so calling it twice is harmless. A Margins2 obtained before the removal remains a valid object but no longer belongs to the fill, which the method's comment should say, since later changes to it have no effect on the output.

Two comments need to follow: the opening one, which says the child is created at most once, and the one in addFillRect, which says a second call throws. Neither holds after a removal. Writing probably needs no change, since the child is already optional there, but a test should confirm that fillToRect is absent after removal. It should also pin both return values, that add, remove, add yields a different instance, and that two adds in a row still throw.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a path fill element. It has a path attribute, mapped to an int through
- * ShapeTypeMapper, and an optional fillToRect child that addFillRect creates at most once.
+ * ShapeTypeMapper, and an optional fillToRect child. addFillRect creates it, at most one at a
+ * time, and removeFillRect takes it away again.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -97,7 +98,7 @@
 
 	public final Margins2 addFillRect()
 	{
-		// A second call throws rather than replacing an existing rectangle.
+		// An existing rectangle is never replaced here; removeFillRect has to drop it first.
 		if (fillRect != null)
 		{
 			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Only one <fillToRect> element can be added.");
@@ -107,6 +108,23 @@
 		return fillRect;
 	}
 
+	/**
+	 * Drops the fill-to rectangle, so that writeElement leaves out fillToRect and addFillRect can
+	 * create a fresh one. A rectangle handed out earlier stays usable but is no longer written.
+	 *
+	 * @return true if there was a rectangle to remove
+	 */
+	public final boolean removeFillRect()
+	{
+		if (fillRect == null)
+		{
+			return false;
+		}
+
+		fillRect = null;
+		return true;
+	}
+
 	public final int getPath() { return path; }
 	public final void setPath(int value) { path = value; }
 
